The side menu tests only ever open the menu once and close it once, each on a fresh Home. Nothing checks that the menu can be opened again on the same screen after the overlay has closed it, although that is what a user does all the time. A close that leaves the flag or a panel's visibility in the wrong state would go unnoticed. Add coverage for repeated open and close cycles on one activity, and check that a link row still works after them. Keep every existing assertion.

Today the first test builds a logged-in Home, clicks the menu button and asserts that `Home.sideMenuOpen` is true and that `menulateral` is VISIBLE. It then clicks the `oscurecer` overlay, idles the main looper for a second, and asserts that the flag is false and that `menulateral`, `oscurecer` and `menu_catalogo` are GONE. That is one open and one close. Nothing in the file opens the menu a second time on the same activity.

This matters because of how the state is kept. The header comment and the `@Before` method both say that Home holds the menu flag in a static field. A close that clears the panels but leaves the flag set, or sets the flag but leaves a panel hidden in a way the next open does not undo, would pass the current test. The first cycle always starts from the state `@Before` just forced. Only a second cycle on the same Home reaches the state that the close itself left behind. The close also only finishes after queued main-looper work runs, so a second open may race with leftover work. That path is not exercised at all.

What I want is a test that runs the open and close pair twice on one Home and then opens the menu a third time. To keep the assertions exactly as strict as they are now, the open and close steps should live in two small private helpers. The open helper clicks `menuhome` and asserts the flag and the `menulateral` visibility. The close helper clicks `oscurecer`, idles the main looper for one second and asserts the flag plus the three GONE visibilities. The first test then calls these helpers, so it keeps every check it has today with no loosening. The new test calls the same helpers in a loop.

Inlining the steps a second time in the new test would have been the other obvious route, since the first test is short. But that would double the block of six assertions and the looper comment. It would also invite the two copies to drift apart, say with one checking `menu_catalogo` and the other not. With helpers, a later sharpening of what "open" or "closed" means applies to every cycle at once.

I keep the open helper to exactly what the first test asserts today: the flag and `menulateral`. It is tempting to also assert that `oscurecer` becomes VISIBLE on open, because an overlay that closes the menu when clicked is probably shown while the menu is open. But the current lines never assert that, and I would be inferring how Home behaves. So the helper asserts nothing new on open. The close helper carries the one-second idle and the comment explaining it, moved from the first test so that the comment stays true where it now stands.

After the two cycles, the new test opens the menu once more, clicks `menu_webfaqs`, takes the next started activity from the shadow and checks that it is a VIEW intent whose data string begins with http. These are the same checks the link test makes per row. The point is that a Home which has been through repeated open and close still reaches its addresses from an open menu. I use a single row rather than repeating the four-row loop. Distinct addresses are already pinned by the link test, so there is no reason to duplicate that.

Here is an example of the difference. Suppose, hypothetically, the close resets `menulateral` to GONE but never clears `sideMenuOpen`. Under the present lines the first test catches that through `assertFalse(Home.sideMenuOpen)`, so that case is covered. Now suppose instead the open toggles the flag rather than setting it, and the close also toggles it. The first cycle goes false to true to false, exactly as asserted. The second cycle is the same, so toggling alone is fine. But if the close only toggles when the overlay animation completes, and the looper work from one close spills into the next open, the second `openTheMenu` would see the flag false right after the click. The new test's `assertTrue` inside the helper fails on cycle two. The present file never reaches that assertion on a reused Home.

The `@Before` reset still matters and stays as it is. Its comment says a menu left open by an earlier test would make the later `assertTrue` pass on its own. That is still accurate: the `assertTrue` now sits in the open helper, and the first call in each test still starts from the reset flag. The second and third opens in the new test deliberately start from whatever the helper's close left, which is the state under test. The header comment lists what the class drives, so it should name reopening on the same activity, which means reflowing that paragraph.

For edge cases, the loop count of two is enough. One cycle is what the first test already does, and a second cycle is the first one that starts from a state produced by the code rather than by the reset. The helpers are private and static, they take the Home as a parameter, and they touch only the static flag and views the first test already reads. I name the close helper `closeTheMenuFromTheOverlay` so it does not clash with the existing `@Before` method `closeTheMenu`. No other test needs changing. The link test and the tutorial test keep their bodies, and the new imports are none, because `View`, `Intent`, `TimeUnit`, `ShadowLooper` and `shadowOf` are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen's side menu on a logged-in account: opening it and closing it from the
- * overlay, its link rows and share entry, and the tutorial popup shown after registration. Home
- * keeps the menu flag and the popup in static fields that outlive any one activity. The @Before
- * step resets them so each test starts with a closed menu and no popup. The server and a fresh
- * database come from StubServerTest.
+ * Drives the home screen's side menu on a logged-in account: opening it, closing it from the
+ * overlay and opening it again on the same activity, its link rows and share entry, and the
+ * tutorial popup shown after registration. Home keeps the menu flag and the popup in static fields
+ * that outlive any one activity. The @Before step resets them so each test starts with a closed
+ * menu and no popup. The server and a fresh database come from StubServerTest.
  */
 package com.soltebex.shoppingleeks;
 
@@ -38,17 +38,25 @@
 	@Test
 	public void theMenuButtonOpensTheMenuAndTheOverlayClosesIt() {
 		Home home = AppTestSupport.homeOfALoggedInAccount(false);
-		home.findViewById(R.id.menuhome).performClick();
-		assertTrue(Home.sideMenuOpen);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.menulateral).getVisibility());
-		home.findViewById(R.id.oscurecer).performClick();
-		// The close only finishes once queued main-looper work has run. A second of idle time lets
-		// it finish before visibilities are checked.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(Home.sideMenuOpen);
-		assertEquals(View.GONE, home.findViewById(R.id.menulateral).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.oscurecer).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.menu_catalogo).getVisibility());
+		openTheMenu(home);
+		closeTheMenuFromTheOverlay(home);
+	}
+
+	@Test
+	public void theMenuOpensAgainAfterTheOverlayClosesIt() {
+		Home home = AppTestSupport.homeOfALoggedInAccount(false);
+		// The first cycle starts from the state the @Before step forced. Only the second one starts
+		// from what a close left behind, so a flag or visibility the close gets wrong fails there.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			openTheMenu(home);
+			closeTheMenuFromTheOverlay(home);
+		}
+		// After repeated closes an open menu must still send a row to its address.
+		openTheMenu(home);
+		home.findViewById(R.id.menu_webfaqs).performClick();
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().startsWith("http"));
 	}
 
 	@Test
@@ -94,4 +102,23 @@
 		// The other button must both dismiss the popup and start the delivery-note photo screen.
 		assertEquals(hacerFotoAlbaran.class.getName(), AppTestSupport.started(home).getComponent().getClassName());
 	}
+
+	// Clicks the menu button and checks that both the flag and the menu panel report it open.
+	private static void openTheMenu(Home home) {
+		home.findViewById(R.id.menuhome).performClick();
+		assertTrue(Home.sideMenuOpen);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.menulateral).getVisibility());
+	}
+
+	// Clicks the overlay and checks that the flag is cleared and the menu's views are hidden.
+	private static void closeTheMenuFromTheOverlay(Home home) {
+		home.findViewById(R.id.oscurecer).performClick();
+		// The close only finishes once queued main-looper work has run. A second of idle time lets
+		// it finish before visibilities are checked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(Home.sideMenuOpen);
+		assertEquals(View.GONE, home.findViewById(R.id.menulateral).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.oscurecer).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.menu_catalogo).getVisibility());
+	}
 }
